Peer message decoding is harder to follow than it needs to be. The frame handler nests all of its work inside a length check. Every message case repeats its own add to the output list and its own break. The extended-message helper works differently again: it fills a local variable and returns null so the caller can decide whether to add anything. I'd like one consistent way of turning a type byte into a request, with a single spot that emits the result. Behaviour must not change: the same frames should produce the same requests, and keep-alive, cancel, port and unknown frames should produce nothing.

Today `decode` wraps its entire body in `if (in.readableBytes() >= 4)`. Inside that it returns early for a zero length, reads the type byte and switches on it. Each case for types 0 to 7 ends in its own `out.add(...)` followed by `break`. Cases 8 and 9 are bare breaks. Case 20 calls `decodeExtendedRequest`, stores the result in a local, null-checks it and adds it. The default logs the unknown id. So the code has two styles at once. The main switch pushes into the output list directly, while the extended helper returns a `PeerRequest` or null. Choosing a message and emitting it are tangled together in one long method.

I want to split the job in two. `decode` keeps the framing part: it bails out when fewer than 4 bytes are readable, reads the length, bails out on a zero-length keep-alive, and then asks a new private `decodeRequest(in, messageLength)` for a request. If the result is non-null, it adds it to `out`. The outer `>= 4` condition becomes an inverted early return (`< 4`), which removes one level of nesting and makes it match the keep-alive check right below it. `decodeRequest` reads the type byte and returns the request straight from each case. Cancel and port share one `return null`. Case 20 simply returns whatever `decodeExtendedRequest` gives. The default logs exactly as before and then returns null.

There is another option the code hints at: pass `out` down into `decodeExtendedRequest` and let it add directly. That would spread list handling into yet another method, though. Returning a value is the pattern the extended helper already uses, and it keeps the only `out.add` in one place. I'm also simplifying `decodeExtendedRequest` itself. It no longer assigns `e` and breaks out of the switch; each case returns directly and the default returns null. Its signature and the null-for-unknown contract in its javadoc stay the same.

The new helper declares `throws Exception`, the same as `decode`. The request constructors may declare checked exceptions beyond the `IOException` and `InvalidBEncodingException` of the extended helper. `BitFieldRequest` and `PieceRequest` probably do not, but I would rather not narrow the clause based on a guess. Assigning each concrete request to a `PeerRequest` return type relies on them all implementing that interface. The extended ones clearly do, since the current helper already assigns them to a `PeerRequest`. The core ones in the same package very probably do too, and the compiler will confirm it.

Evaluation order has to be preserved exactly. `new RequestRequest(in.readInt(), in.readInt(), in.readInt())` and `new PieceRequest(in.readInt(), in.readInt(), in.copy())` move over unchanged, so arguments are still read left to right in wire order. The comments on those cases still hold. In particular, the block is still copied before the input is released, because `decodeRequest` runs inside `decode`. The bitfield length is still `messageLength - 1`, which is why the frame length is passed into the helper. The cancel/port comment stays above the merged cases.

Some examples. A frame of bytes `00 00 00 01 00` has length 1 and type 0. Today it adds a `ChokeRequest` inside the nested if; afterwards `decodeRequest` returns a `ChokeRequest` and `decode` adds it, so `out` ends up with exactly one element either way. A frame `00 00 00 0d 08 ...` has length 13 and type 8, a cancel. Today the switch breaks without adding anything. Afterwards the helper returns null and the null check skips the add, so `out` stays empty. A three-byte input fails `>= 4` before and meets `< 4` after, and nothing is read.

Java accepts `decodeRequest` without a trailing return. Every case, including the default, ends in a `return`, so the switch statement cannot complete normally. Dropping the `break` after each case introduces no fall-through, because each return leaves the method. The only intended grouping is 8 with 9. Both callers construct the decoder with no arguments and put it in their pipelines. Nothing they see changes: the class name, constructor and `decode` override stay as they are.

A test should drive the decoder with one frame per type id: 0 through 7, 8, 9, 20 with extended ids 0, 1, 3 and an unsupported one, a zero-length frame, an unknown id, and an input shorter than four bytes. It should assert the class and field values of whatever appears in `out`, and that `out` is empty for every dropped case. A multi-int case such as a request should also check that index, begin and length arrive in the right order.

@@ -36,58 +36,58 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         // Input shorter than the 4-byte prefix yields no message.
-        if (in.readableBytes() >= 4) {
-            int messageLength = in.readInt();
-            // A zero length is a keep-alive with no type byte, so nothing is emitted.
-            if (messageLength == 0) {
-                return;
-            }
-            byte messageTypeId = in.readByte();
-            switch (messageTypeId) {
-                case 0: //choke
-                    out.add(new ChokeRequest());
-                    break;
-                case 1: //unchoke
-                    out.add(new UnChokeRequest());
-                    break;
-                case 2: //interested
-                    out.add(new InterestedRequest());
-                    break;
-                case 3: //not interested
-                    out.add(new NotInterestedRequest());
-                    break;
-                case 4: //have
-                    out.add(new HaveRequest(in.readInt()));
-                    break;
-                case 5: //bitfield
-                    // The length counts the type byte, so there is one fewer bitfield byte: a
-                    // frame length of 3 gives 2 bitfield bytes.
-                    out.add(new BitFieldRequest(in, messageLength - 1));
-                    break;
-                case 6: //request
-                    // Java evaluates arguments left to right, so the three ints are taken in their
-                    // wire order.
-                    out.add(new RequestRequest(in.readInt(), in.readInt(), in.readInt()));
-                    break;
-                case 7: //piece
-                    // After index and begin, the rest of the frame is the block; it is copied
-                    // because the decoder's input is released once decode returns.
-                    out.add(new PieceRequest(in.readInt(), in.readInt(), in.copy()));
-                    break;
-                // Cancel and port messages are dropped without producing any request.
-                case 8: //cancel
-                    break;
-                case 9: //dht port
-                    break;
-                case 20: // extended
-                    PeerRequest e = decodeExtendedRequest(in);
-                    if (e != null) {
-                        out.add(e);
-                    }
-                    break;
-                default:
-                    LOGGER.error("Unknown message type received {}", messageTypeId);
-            }
+        if (in.readableBytes() < 4) {
+            return;
+        }
+        int messageLength = in.readInt();
+        // A zero length is a keep-alive with no type byte, so nothing is emitted.
+        if (messageLength == 0) {
+            return;
+        }
+        PeerRequest request = decodeRequest(in, messageLength);
+        if (request != null) {
+            out.add(request);
+        }
+    }
+
+    /**
+     * Reads the one-byte type id and builds the matching request from the rest of the frame.
+     * Cancel, port and unknown types return null, so the caller adds nothing.
+     */
+    private PeerRequest decodeRequest(ByteBuf in, int messageLength) throws Exception {
+        byte messageTypeId = in.readByte();
+        switch (messageTypeId) {
+            case 0: //choke
+                return new ChokeRequest();
+            case 1: //unchoke
+                return new UnChokeRequest();
+            case 2: //interested
+                return new InterestedRequest();
+            case 3: //not interested
+                return new NotInterestedRequest();
+            case 4: //have
+                return new HaveRequest(in.readInt());
+            case 5: //bitfield
+                // The length counts the type byte, so there is one fewer bitfield byte: a
+                // frame length of 3 gives 2 bitfield bytes.
+                return new BitFieldRequest(in, messageLength - 1);
+            case 6: //request
+                // Java evaluates arguments left to right, so the three ints are taken in their
+                // wire order.
+                return new RequestRequest(in.readInt(), in.readInt(), in.readInt());
+            case 7: //piece
+                // After index and begin, the rest of the frame is the block; it is copied
+                // because the decoder's input is released once decode returns.
+                return new PieceRequest(in.readInt(), in.readInt(), in.copy());
+            // Cancel and port messages are dropped without producing any request.
+            case 8: //cancel
+            case 9: //dht port
+                return null;
+            case 20: // extended
+                return decodeExtendedRequest(in);
+            default:
+                LOGGER.error("Unknown message type received {}", messageTypeId);
+                return null;
         }
     }
 
@@ -97,21 +97,16 @@
      * caller adds nothing.
      */
     private PeerRequest decodeExtendedRequest(ByteBuf in) throws IOException, InvalidBEncodingException {
-        PeerRequest e;
         byte b = in.readByte();
         switch (b) {
             case 0: //handshake request
-                e = new HandshakeExtendedRequest(in);
-                break;
+                return new HandshakeExtendedRequest(in);
             case 1: // pex request
-                e = new PexExtendedRequest(in);
-                break;
+                return new PexExtendedRequest(in);
             case 3: // metadata request
-                 e = new MetadataExtendedRequest(in);
-                break;
+                return new MetadataExtendedRequest(in);
             default:
-                e = null;
+                return null;
         }
-        return e;
     }
 }
